When cached RBAC data cannot be read, nothing says why. If the cache client is first requested without a web application context, it fails with a bare NullPointerException. When a function's activities come back null, the three possible causes look identical. Both situations should leave a log message that states the cause, while return values and exceptions stay as they are.

There are two silent spots. initCache takes whatever getAc returns and calls getBean on it straight away, so a missing web application context surfaces only as a NullPointerException that never mentions a context. getFuncActivity returns null in three different situations: hmget gives null, hmget gives an empty list, or the list is there but element 0 is null. The existing comment admits only the first two, and nothing is recorded for any of them.

For the missing context I want a SEVERE message just before the lookup, and then the same failure as today. Throwing an IllegalStateException with a good text would be tidier, but it changes the exception type. Client code tests getInstance().getCacheManager() against null as an availability check, and whether anything around that check catches a particular type still has to be checked. Logging explains the failure without that risk. If the context exists but has no cacheManager bean, Spring's own exception already names the bean, so I leave that case alone.

For the activities I record a reason in each null branch and write one message at the end, with the function id, the hash key and the reason. The key goes into a local so that the message shows exactly the key that was read. The level is FINE: callers pass one function id per call, and a function without cached activities is probably ordinary, so a warning each time would flood the log. The lines here use no logging library, so java.util.logging is the choice that adds no dependency. The comment above the return also has to mention the null element.

Take function f1 where hmget returns a list holding a single null. Today the size check passes, activitys is assigned null, and the caller gets null with no trace. Afterwards the caller still gets null, and at FINE the log says there are no activities for function f1, names the hash key and gives the reason that the value for the function is null. If hmget returns an empty list, the result is again null, but the reason says the list was empty. With no current context, initCache still ends in NullPointerException, now preceded by a message naming the missing context and the cacheManager bean.

An element 0 that is an empty ArrayList is a real answer and not a miss, so it must be returned as it is and produce no message. A test can attach a handler to the logger at FINE, feed a stub cache manager the three null shapes plus one filled list, and check both the returned value and the reason, with silence for the filled list. A further case should pin that a missing context logs at SEVERE and still throws NullPointerException.

@@ -19,11 +19,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.ContextLoader;
 
 public class RbacCacheManager_client{
+    private static final Logger LOGGER = Logger.getLogger(RbacCacheManager_client.class.getName());
+
     /**
      * Created on the first getInstance call and kept afterwards; nothing in this class clears it.
      */
@@ -51,11 +55,15 @@
 
     
     /**
-     * getAc returns null when no web application context is current, and getBean then throws
-     * NullPointerException.
+     * getAc returns null when no web application context is current. That is logged here, and
+     * getBean then throws NullPointerException.
      */
     private void initCache(){
         ApplicationContext ac = getAc();
+        if (ac == null) {
+            LOGGER.severe("No current web application context, so the bean \"cacheManager\" cannot be looked up; "
+                    + "the RBAC cache client was requested too early or outside the web application");
+        }
         cacheManager = (CacheManager) ac.getBean("cacheManager");
     }
     
@@ -75,16 +83,30 @@
     
     public List<FunctionActivity> getFuncActivity(String tenantId, String sysId, String funcID){
     	ArrayList<FunctionActivity> activitys = null;
+		String cacheKey = getFuncActivityCacheKey(tenantId, sysId);
+		// Stays null when activities are found.
+		String missReason = null;
 		// hmget is given a one-element field array, so element 0 of the returned list holds the
 		// value for funcID, which is cast to an ArrayList of activities.
-		Object result = getCacheManager().hmget(getFuncActivityCacheKey(tenantId, sysId), new String[]{funcID});
+		Object result = getCacheManager().hmget(cacheKey, new String[]{funcID});
 		if(result != null){
 			List list = (List) result;
 			if(list.size() > 0 ){
 				activitys = (ArrayList<FunctionActivity>) list.get(0);
+				if(activitys == null){
+					missReason = "the value for the function is null";
+				}
+			}else{
+				missReason = "the hash read returned an empty list";
 			}
-		}
-		// Null when the hash read returns null or an empty list.
+		}else{
+			missReason = "the hash read returned null";
+		}
+		if(missReason != null){
+			LOGGER.log(Level.FINE, "No activities for function {0} under cache key {1}: {2}",
+					new Object[]{funcID, cacheKey, missReason});
+		}
+		// Null when the hash read returns null or an empty list, or holds null for funcID.
 		return activitys;
     }
 
